In the list for choosing an action device, a device without any model key looks exactly like every other row, yet tapping it does nothing. The user cannot tell an unsuitable device from a frozen screen. Rows for such devices should look visibly unavailable and be marked as disabled for accessibility services, while still showing name, room and icon. Devices that do have keys must look as they do now and open as before, including when a row is reused during scrolling.

The adapter already knows which devices can be chosen, but it only uses that knowledge inside the click listener. When the key list is null or empty, onClick skips goToActivity and returns without a word. Nothing at bind time reflects the same condition, so the row looks like any other and still accepts the press. The rule itself is right; what is missing is telling the user before the tap.

I see three ways to do that. Dropping keyless devices from the list would hide things people own and make them wonder where a device went. A message on tap would explain the silence only after a wasted attempt, and it would need wording that does not exist here. Showing the state in the row is the smallest honest answer: the device stays listed, in its place, and is plainly not on offer. So I dim the name, the room and the icon, and disable linkage_item_rl_devices, which is the view that carries the click listener. The disabled state is what lets an accessibility service present the row as unavailable, since lower contrast alone says nothing to someone who is not looking at it.

I apply the alpha to the three content views instead of to the row. RecyclerView's default item animator works on the alpha of the item view during change and add animations and puts it back to fully opaque afterwards, so a dimmed row could come back bright if that container is the item view. The content views are out of the animator's reach. It also leaves the divider at its normal strength, so the separators stay even between dimmed and ordinary rows.

Holders are recycled, so both states have to be written on every bind, not just the unavailable one. Take a device with one model key. Today its row is opaque and a tap calls goToActivity; afterwards the content alpha is 1, the row is enabled, and the tap does the same. Now take a device with an empty key list. Today its row is drawn just like the first and the tap vanishes; afterwards name, room and icon sit at alpha 0.4 and the row is disabled. If that holder is later bound to the first device, the alpha returns to 1 and the row is enabled again.

The condition now matters in two places, so it gets one small method that both the binding and the listener use; otherwise the look and the behaviour could drift apart. I keep the check in onClick even though the row is disabled, because View.performClick runs the listener regardless of the enabled state. The comment there has to change to give that reason, and the class description should mention the dimmed rows.

One consequence deserves attention: the enabled state is fixed at bind time, whereas the listener reads the key list at the moment of the tap. A device that gains its first key after being bound stays disabled until its row is bound again. That is the usual contract for anything an adapter draws, and the bean is probably filled before it reaches the list, but it should be checked. It is also worth looking at the row on a device, in case its background has a separate disabled appearance.

LinkageDevicesActionActivity builds the adapter with only its presenter, and that constructor stays as it is. A test should bind one device with a key, one with an empty list and one with a null list, and check alpha and enabled state for each. It should then rebind a dimmed holder to the device with a key and expect full opacity. Finally, performClick should reach the presenter only for the device that has a key.

@@ -1,7 +1,8 @@
 /*
  * Lists devices with their name, group name and model icon for choosing an action device. A tap
  * forwards the device to LinkageDevicesActionPresenter.goToActivity, but only when the device has
- * at least one model key. Rows share their layout with LinkageDevicesAdapter.
+ * at least one model key; the rows of all other devices are dimmed and disabled. Rows share their
+ * layout with LinkageDevicesAdapter.
  */
 package com.mivaro.smarthome.linkage.adapter;
 
@@ -20,6 +21,9 @@
  * 设备的执行动作
  */
 public class LinkageDevicesActionAdapter extends BaseQuickAdapter<LinkageDevicesBean, BaseViewHolder> {
+    private static final float ALPHA_SELECTABLE = 1f;
+    private static final float ALPHA_NOT_SELECTABLE = 0.4f;
+
     private LinkageDevicesActionPresenter mLinkageDevicesActionPresenter;
     public LinkageDevicesActionAdapter(LinkageDevicesActionPresenter linkageDevicesActionPresenter) {
         super(R.layout.linkage_item_devices_normal, null);
@@ -35,6 +39,8 @@
         // The default device drawable is passed together with the model icon URL.
         ImageLoaderUtil.getInstance().displayImage(mContext, R.drawable.device_default_icon, item.getModelIconUrl(), iconLinkageDevices);
 
+        showSelectable(helper, isSelectable(item));
+
         if (!ListUtils.isEmpty(getData())){
             // The last row (position size−1) hides its divider; the other rows reset it to VISIBLE
             // for recycled holders.
@@ -48,12 +54,32 @@
         helper.getView(R.id.linkage_item_rl_devices).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A device whose key list is null or empty ignores the tap, so only devices with
-                // controllable keys can be chosen.
-                if (!ListUtils.isEmpty(item.getShModelKeyList())){
+                // The row of a device without keys is disabled, but performClick() still gets
+                // here, so the check is repeated before the device is forwarded.
+                if (isSelectable(item)){
                     mLinkageDevicesActionPresenter.goToActivity(item);
                 }
             }
         });
     }
+
+    /**
+     * Only a device with at least one model key can be chosen.
+     */
+    private boolean isSelectable(LinkageDevicesBean item) {
+        return !ListUtils.isEmpty(item.getShModelKeyList());
+    }
+
+    /**
+     * Shows whether the row can be chosen. Both states are always written, because holders are
+     * recycled. The content views are dimmed instead of the whole row, because item animations
+     * reset the alpha of the item view.
+     */
+    private void showSelectable(BaseViewHolder helper, boolean selectable) {
+        float alpha = selectable ? ALPHA_SELECTABLE : ALPHA_NOT_SELECTABLE;
+        helper.getView(R.id.tv_linkage_devices).setAlpha(alpha);
+        helper.getView(R.id.tv_devices_room).setAlpha(alpha);
+        helper.getView(R.id.icon_linkage_devices).setAlpha(alpha);
+        helper.getView(R.id.linkage_item_rl_devices).setEnabled(selectable);
+    }
 }
